There is no way to call off app requests once they have been queued. This matters most for register and unregister, which undo each other. If a device unregisters while an app registration or notification registration is still queued or in flight, the late register response still reaches its listener and can store or act on registration data the app just dropped. Callers need a single call that cancels every pending request of this manager, so that no response or error is delivered for them. Requests that other parts of the framework put on the same shared queue must not be affected.

Each of the three request methods builds a GsonRequest and hands it straight to the queue with mNetworkManager.getRequestQueue().add(...). After that the manager keeps no handle on it. The queue comes from the NetworkManager singleton and is shared, so AppManager cannot safely clear it wholesale. The requests carry no tag, so there is no way to pick out just the ones this class created. Once registerRequest, registerNotificationRequest or deleteAppRequest has run, its listener or error listener will fire, whatever the app has done since.

That is awkward given how the methods are used. Registration runs from one intent service and unregistration from another. Nothing orders them against each other. Take a registerRequest that is still waiting on the network when deleteAppRequest is issued. Today the unregister goes out, and then the register response arrives and its Response.Listener<AppDetails> runs. It probably stores the returned app id again, and may chain into registerNotificationRequest. The app ends up believing it is registered right after it asked to be removed.

Volley already has the mechanism: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither its response nor its error. So I give every request this manager enqueues a common tag and expose one public method that cancels by that tag. For the tag I use a private final Object created once per instance. AppManager is a singleton, so this is effectively one tag for all app requests. A plain Object cannot collide with a string tag that some other manager on the shared queue might happen to choose. cancelAll also rejects a null tag, and a final field that is always set avoids that.

I considered cancelling automatically inside deleteAppRequest, which is where the conflict shows. I leave that out on purpose. It would silently change what existing callers get. A register listener that fires today would stop firing, with no error delivered either. The caller is better placed to decide when pending work should be dropped. The new public method is opt-in, and the three request methods behave exactly as before unless it is called. The unregistration service probably still has to be changed to call it before deleteAppRequest, but that is outside this class.

To avoid three copies of the tag-and-enqueue pair, I add a small private helper that takes a Request<?>, sets the tag and adds it to the queue. Each method then calls it in place of the direct add. The existing "adding it to queue to make a network call" comments stay true. URLs, bodies, headers and the Content-Length handling are unchanged, and so is the order in which each method does its work.

On edge cases: cancelling when nothing is pending is harmless, because cancelAll just finds no match. A response that has already been delivered cannot be taken back. Cancellation only stops callbacks that have not run yet. A request that is on the wire when it is cancelled may still reach the server, so a registration may exist server-side even though the client never hears of it. Unregistering right after is exactly what cleans that up. Requests queued after the cancel call are tagged too and run normally, so the method is a one-shot cut-off, not a permanent switch.

An example makes the difference concrete. Suppose registerRequest is queued for a Register and, before it completes, the caller calls the new cancel method and then deleteAppRequest with id 42 and token abc. Today there is no cancel at all: both the register response and the DELETE to "/v1/apps/42/unregister.json?api_key=abc" come back, and the register listener runs after the unregister was sent. With the change, the register request is cancelled and its listener never runs. The DELETE, queued after the cancel, is tagged but not cancelled, so only its callback arrives.

A test should pin down four things. A queued register request that is cancelled invokes neither its listener nor its error listener. A request enqueued after cancellation still completes. A request added to the same queue by something other than AppManager survives the cancel. Finally, calling the cancel method with an empty queue does not throw.

@@ -53,6 +53,12 @@
 	 * request header
 	 */
 	private Map<String, String> mHeaders;
+
+	/**
+	 * Tag put on every request made by this manager, so that they can be
+	 * cancelled together without touching other requests on the shared queue
+	 */
+	private final Object mRequestTag = new Object();
 
 	/**
 	 * Constructor
@@ -130,7 +136,7 @@
 				AppDetails.class, mHeaders, listener, errorListener);
 
 		// adding it to queue to make a network call
-		mNetworkManager.getRequestQueue().add(registerReq);
+		addToQueue(registerReq);
 
 	}
 
@@ -178,7 +184,7 @@
 				AppDetails.class, mHeaders, listener, errorListener);
 
 		// adding it to queue to make a network call
-		mNetworkManager.getRequestQueue().add(registerNotifyReq);
+		addToQueue(registerNotifyReq);
 
 	}
 
@@ -209,8 +215,31 @@
 				apiUrl, null, AppReqStatusDetails.class, mHeaders, listener, errorListener);
 
 		// adding it to queue to make a network call
-		mNetworkManager.getRequestQueue().add(deleteReq);
-
+		addToQueue(deleteReq);
+
+	}
+
+	/**
+	 * Cancels every app request (register, notification registration and
+	 * unregister) that is still queued or in flight. Cancelled requests deliver
+	 * neither a response nor an error to their listeners. Requests added to
+	 * the shared queue by others are not affected, and requests made after
+	 * this call run normally.
+	 */
+	public void cancelPendingRequests() {
+		mNetworkManager.getRequestQueue().cancelAll(mRequestTag);
+	}
+
+	/**
+	 * Tags the request as an app request and adds it to the queue to make a
+	 * network call
+	 * 
+	 * @param request
+	 *            request to be queued
+	 */
+	private void addToQueue(Request<?> request) {
+		request.setTag(mRequestTag);
+		mNetworkManager.getRequestQueue().add(request);
 	}
 
 }
